Entries without a usable first thumbnail always show the same placeholder drawable in the image slot. This happens when the thumbnail array is missing or empty, or when its first name is null or blank. Some lists would rather show such entries as plain title rows than fill them with a stand-in picture.

I want a per-view option to hide the image slot in that case. It must be off by default, so current screens look exactly as they do now. Turning it on must not affect entries that do have an image, and views reused for a new entry must show or hide the slot correctly.

Today updateView binds the first thumbnail name in one of three ways. If the array is non-null and non-empty and its first element is neither null nor "", it makes the slot VISIBLE, builds a URL from the "th.jx.feed.content.images" base and calls setImageUrl. If that first element is null or blank, it calls setImageResource with R.drawable.content_image_test. If the array is null or has length zero, it makes the same call. The two fallback branches are identical, and neither looks at visibility. There is no way for the owner of the view to say "no picture here".

The title already works the way I want the image to work. An empty title sets the title view to GONE, and a present title sets it back to VISIBLE. So the gap is specific to the image slot. I add a boolean field that defaults to false, with a public setter and getter so a list can choose the behaviour per instance. The setter's comment says the value takes effect on the next updateView call. That matches how mParams is already consumed, because nothing in this class redraws on its own.

The two fallback branches become calls to one private helper. With the flag off, the helper sets the placeholder resource as before. With the flag on, it sets the slot to GONE. Folding the duplicated branches into one method means the two "missing" cases cannot drift apart. This matters because there are two distinct routes to "missing": a bad first name, and an absent or empty array. I considered an XML attribute read in the AttributeSet constructor instead of a setter. But the class has a plain Context constructor as well, and adding a styleable would mean touching resources outside this file. A setter works for both construction paths.

Visibility has to be symmetric, or reused instances will misbehave. Suppose an instance hides the slot for one entry and is then bound to an entry that has an image. The URL branch already calls setVisibility(VISIBLE), so that route is fine. The placeholder route does not set visibility today. If the flag is turned off after an instance has hidden its slot, the placeholder would be set on a GONE view. So the helper's placeholder path also sets VISIBLE. The layout probably shows the slot by default, since the URL branch assumes it can simply be made visible. That should still be checked in content_item_multiimage_3d. If it holds, forcing VISIBLE changes nothing visible with the flag off.

A few examples. With thumbUrls null, the present code shows content_image_test, and the new code does the same with the flag off. With the flag on, ivImage1 becomes GONE and the row shows only the title. With thumbUrls {""}, the result is the same pair of outcomes. With thumbUrls {"a.jpg"}, both old and new code make the slot VISIBLE and load FeedApi.getImageUrl(base, "a.jpg") whatever the flag is. Names after index 0 remain unread, as the header comment says. If an entry has both an empty title and no thumbnail and the flag is on, both views are GONE. That is a legitimate, if empty-looking, result that I leave to the caller.

When the slot is hidden, any pending image request from the previous binding may still complete, but it only updates an invisible view. The next binding with a URL calls setImageUrl, which replaces that request. So I do not add any cancel logic. The default image set once in the Holder initialisation stays as it is. It still serves both as the loading image and as the placeholder fallback, so I only reword its comment to point at the helper.

Two comments become inaccurate and need mending. The file header says a missing name gives a placeholder drawable, which is now only the default behaviour. The comment in the Holder initialisation refers to "the fallback below", which now lives in the helper. The unused rightMargin field and the cast to MyApplication are unrelated, so I leave them alone.

A test should cover each case. With the flag off, null, empty-array and blank-name inputs all show the placeholder with the slot VISIBLE. With the flag on, the same inputs leave the slot GONE. A valid first name makes the slot VISIBLE in both modes. One instance bound first with the flag on and a missing image, then with the flag off, must end VISIBLE with the placeholder.

@@ -3,7 +3,8 @@
  * inflates that layout. updateView caches the title and image views on its first call. Each call
  * then binds the inherited mParams item: the title is hidden when empty and shown otherwise, and
  * the first thumbnail name, when non-empty, is turned into a URL from the configured base URL and
- * loaded. Other names in the array are not read, and a missing name gives a placeholder drawable.
+ * loaded. Other names in the array are not read. A missing name gives a placeholder drawable by
+ * default, or hides the image slot when the view is set to hide missing images.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -52,6 +53,24 @@
      */
     protected Holder mHolder;
     private int rightMargin = 0;
+
+    /**
+     * When true, an entry without a usable first thumbnail hides the image slot instead of
+     * showing the placeholder drawable. Defaults to false.
+     */
+    private boolean mHideImageWhenMissing = false;
+
+    /**
+     * Chooses whether a missing first thumbnail hides the image slot (true) or shows the
+     * placeholder drawable (false, the default). Takes effect on the next updateView call.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        mHideImageWhenMissing = hide;
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return mHideImageWhenMissing;
+    }
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -63,7 +82,7 @@
             mHolder.tvTitle = (TextView) findViewById(R.id.content_multiimage_list_item_title); 
             mHolder.ivImage1 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image1);
             // This drawable is shown while a URL image loads, and it is the same drawable used as
-            // the fallback below.
+            // the placeholder fallback in showMissingImage.
             mHolder.ivImage1.setDefaultImageResId(R.drawable.content_image_test); 
         }
         //标题
@@ -88,11 +107,25 @@
                 mHolder.ivImage1.setImageUrl(imageUrl, imageLoader);
             }
             else {
-                mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+                showMissingImage();
             }
         }
         else {
-            mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+            showMissingImage();
         } 
 	}
+
+	/**
+	 * Handles an entry whose first thumbnail name is missing: hides the image slot when
+	 * mHideImageWhenMissing is set, otherwise shows the placeholder drawable.
+	 */
+	private void showMissingImage() {
+		if(mHideImageWhenMissing) {
+			mHolder.ivImage1.setVisibility(GONE);
+		}
+		else {
+			mHolder.ivImage1.setVisibility(VISIBLE);
+			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+		}
+	}
 }
